When the main screen's layout is missing more than one required view, binding it fails with an error that names only the first missing view in search order. Anyone changing or trimming the layout then has to fix one view, run again, hit the next failure, and repeat. Binding should look for all required views before it fails and name every missing one in a single error, in search order. When exactly one view is missing, the error text must stay exactly as it is today, and successful binding must not change.

Today `bind` walks the six required children in a fixed order: cardList, guideline2, imageView3, legacy, preference, textView. Before each lookup it stores that child's ID in `id`. If a lookup returns null, it breaks out of the `missingId` block, turns `id` into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The early exit means the lookups after the first failure never run. The message can only ever name one view, even when the layout lacks several.

This is a real gap for this class in particular. Its whole job is to check the layout against the view references the screen expects. The main fragment inflates the binding and wires click listeners on `legacy` and `preference`, and a test inflates it with a null parent. If someone renames or drops two views in the layout, the first error hides the second. A report that names every missing view at once fits the binding's purpose better than a fail-fast walk.

I want every lookup to run first and the check to happen afterwards. The six `ViewBindings.findChildViewById` calls become plain assignments to typed locals in the same order. They keep the same types, so the constructor call stays identical. The check goes into a small private static helper placed next to `getRoot`. It takes the root, an array of the looked-up views and a parallel array of their IDs, both in search order. It returns the finished message, or null when nothing is missing. `bind` returns the new binding when the helper gives null and otherwise throws the `NullPointerException` with the helper's text. The exception type stays a `NullPointerException`, so any caller that catches it keeps working.

I considered keeping the labelled block and collecting IDs into a list instead of breaking. That would leave the `id` bookkeeping in place and still need a list, plus imports for `ArrayList` and `List`. Parallel arrays built inline at the call site need no new imports. The loop in the helper walks that order directly, so the names come out in the same order the old code would have hit them one at a time. A separate helper also keeps the message wording in one place instead of spreading it through `bind`.

The message wording is the part callers can observe, so I handle it carefully. With exactly one missing view, the prefix stays "Missing required view with ID: " and is followed by that single resource name. That output is identical to today's. With two or more missing views, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I use `concat` on the prefix, as the current throw does, and build the names with a `StringBuilder`. I avoid `String.join`, which may not be available at the app's minimum API level.

As an example, suppose guideline2 and legacy are both absent and the other four are present. Today the walk stops at guideline2, and the message is "Missing required view with ID: " plus the resource name of guideline2; legacy is never looked up. With the new code, all six are looked up, and the helper skips cardList. It then appends guideline2's name, skips imageView3, appends ", " and legacy's name, and skips the last two. The message becomes "Missing required views with IDs: " followed by guideline2's name, a comma and space, and legacy's name. If only textView is missing, both versions produce "Missing required view with ID: " plus textView's resource name.

A few edge cases change slightly. `findChildViewById` is generic, so a view of the wrong type throws `ClassCastException` at the assignment into the typed local. Today a missing earlier view is reported before a later view's type is checked. Now all six assignments run first, so a wrong type on, say, preference surfaces as a `ClassCastException` even if cardList is also missing. That only happens in a layout that is already broken, and it is a reasonable trade for complete reports. `getResourceName` can throw for an unknown ID, but all six IDs come from `R`, as they do now. The `ConstraintLayout` cast still runs only on the success path, and its comment stays true as it stands.

The success path does the same six lookups it always did, now without the early-exit label, and passes the same arguments to the private constructor. Callers of `inflate` and `bind` see no change when the layout is complete. The extra cost on the failure path is a few more lookups, which does not matter for an error case.

Two comments need updating. The class header says `bind` throws "naming the first missing child"; it has to say that every missing child is named in search order. The comments inside `bind` about tracking the first missing ID and the guideline2 example describe the label mechanism, which goes away. I replace them with a short comment saying that all views are looked up before failing. The helper gets its own doc comment explaining the null return and the singular wording for one missing view.

A test should pin down three things. First, a layout missing two views, such as guideline2 and legacy, throws a `NullPointerException` whose message starts with the plural prefix and lists both names in that order. Second, a layout missing one view produces exactly the old singular message. Third, the complete layout still binds and exposes `cardList`, `legacy` and `preference` as it does today. The existing test that inflates with a null parent should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the fr_main layout to typed view references. inflate builds the view tree and passes its
  * root to bind. bind looks up each required child by ID and returns a holder that exposes the card
- * list, the legacy text and the preference button. If a child is absent, it throws instead, naming
- * the first missing child.
+ * list, the legacy text and the preference button. If any child is absent, it throws instead, after
+ * looking for all of them, naming every missing child in search order.
  */
 package cc.belnetra.weargallery.databinding;
 
@@ -46,6 +46,33 @@
         return rootView;
     }
 
+    /**
+     * Returns the error message naming every null entry of views by the resource name of the
+     * matching entry in ids, in the given order, or null when no view is missing. A single
+     * missing view keeps the singular wording.
+     */
+    private static String describeMissingViews(View rootView, View[] views, int[] ids) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     public static FrMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with false and adding the root afterwards still applies parent's layout
@@ -59,53 +86,25 @@
     }
 
     public static FrMainBinding bind(View rootView) {
-        // Tracks the ID of the first missing view for the error message.
-        int id;
-        // Each step sets id before its search, so breaking out leaves id on the view that failed.
-        // For example, if cardList is found but guideline2 is not, the message names guideline2.
-        missingId: {
-            id = R.id.cardList;
-            RecyclerView cardList = ViewBindings.findChildViewById(rootView, R.id.cardList);
-            if (cardList == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so that one error names all missing
+        // views, in this search order, instead of only the first.
+        RecyclerView cardList = ViewBindings.findChildViewById(rootView, R.id.cardList);
+        Guideline guideline2 = ViewBindings.findChildViewById(rootView, R.id.guideline2);
+        ImageView imageView3 = ViewBindings.findChildViewById(rootView, R.id.imageView3);
+        TextView legacy = ViewBindings.findChildViewById(rootView, R.id.legacy);
+        Button preference = ViewBindings.findChildViewById(rootView, R.id.preference);
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
 
-            id = R.id.guideline2;
-            Guideline guideline2 = ViewBindings.findChildViewById(rootView, R.id.guideline2);
-            if (guideline2 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView3;
-            ImageView imageView3 = ViewBindings.findChildViewById(rootView, R.id.imageView3);
-            if (imageView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.legacy;
-            TextView legacy = ViewBindings.findChildViewById(rootView, R.id.legacy);
-            if (legacy == null) {
-                break missingId;
-            }
-
-            id = R.id.preference;
-            Button preference = ViewBindings.findChildViewById(rootView, R.id.preference);
-            if (preference == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
-            if (textView == null) {
-                break missingId;
-            }
-
+        String missing = describeMissingViews(rootView,
+                new View[] {cardList, guideline2, imageView3, legacy, preference, textView},
+                new int[] {R.id.cardList, R.id.guideline2, R.id.imageView3, R.id.legacy,
+                        R.id.preference, R.id.textView});
+        if (missing == null) {
             // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
             // ClassCastException here.
             return new FrMainBinding((ConstraintLayout) rootView, cardList, guideline2, imageView3,
                     legacy, preference, textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missing);
     }
 }
